The HTML view tests only ever show one link to the view, so nothing checks that DOWN and UP move the focus from one link to another, which link FIRE follows when there are two, or how a pointer press chooses between two links on the same line. Our colour scanner also only looks at whole rows, so it cannot tell two links side by side apart. The scanner should be able to look at part of a row. New cases should pin down focus movement and link choice for links on separate lines and on a single line.

Every test in this class reads the result off the screen with find, which walks the rows y0 up to y1 across the full width returned by c.getWidth(). It returns a count, a bounding box and the longest run for one exact colour. That is enough for everything the class checks today, because every page it plays holds at most one link. In pageDrawsStyledAndTheDownKeyReachesTheLink and nestedElementsInheritAlikeOnEveryLayoutAndTakeTheLinkColour, the whole-screen count of 0xff8000 after DOWN can be compared with the whole-screen count of blue before it. In keysScrollToALinkBelowTheView the loop only waits for any orange to appear at all.

That leaves the most important part of link navigation unchecked: the choice between links. No case shows that a second DOWN moves the focus off the first link and onto the next, that UP brings it back, or that FIRE then reports the href of the link that actually holds the focus. No case shows that a pointer press lands on the right one of two links. A view that always focused the first link, or that coloured every link orange at once, would pass every present test as long as the page had one link.

To check these things the scanner has to answer "which link is orange", and it can only do that by position. For two links on separate lines, row bounds are enough, since find already takes y0 and y1. For two links on one line, rows cannot separate them. find needs column bounds as well. That is the small feature here: a second find that takes x0 and x1 besides the rows. The existing four-argument find stays with the same signature and meaning, and it now simply delegates with 0 and c.getWidth() as the columns.

I considered reading the focused link some other way, for example through the node's fields. However, only the href in field 1 of DEF 1 is exposed, and it changes only when a link is followed, by FIRE or a pointer press. That tells which link was followed, not which one shows the focus, and the drawn colour is what the rest of this class trusts. Restricting the columns keeps the tests in the same style as the existing ones.

In the six-argument find, x0 and x1 follow the row convention: x0 is included and x1 is not, matching y < y1 in the outer loop. I clamp both to the screen with Math.max(x0, 0) and Math.min(x1, w). That way a caller can pass left[3] + 1 up to c.getWidth() without worrying about the edge, and a stray negative start cannot index outside row. getRGB still fetches the whole row into row, because the array is sized w and indexed by absolute x. Only the inner loop narrows to x0..x1. As a result the reported left and right stay absolute screen columns, which is what pointerPressed needs.

Runs reset on any other colour exactly as before. The only difference is that a run now also ends at x1 and begins afresh at x0, so the longest run can never exceed x1 - x0. For example, find(c, 0x0000ff, 8, 168) now runs the inner loop from 0 to 176 on the 176-pixel screen, which is the same scan as today, so all existing assertions see identical numbers. find(c, 0x0000ff, -5, 500, 8, 168) clamps to 0..176 and gives the same result as well. find(c, 0x0000ff, 100, 176, 8, 168) counts only blue from column 100 on.

For links on separate lines I need the row where one link ends and the next begins. I add a small helper, gap, that returns the first row in y0..y1 with no pixel of the colour, or y1 if every row has one. It is built on the single-row find. Given the bounding box of all blue, gap from its top to its bottom finds the blank row between the two paragraphs. For instance, if blue filled rows 20 to 31 and 40 to 51 and rows 32 to 39 were free, gap would return 32. The first link's rows would then be 20 up to 32 and the second's 32 up to 52. The test asserts that the split lies strictly above all[4], so a page that drew both links on one line fails loudly instead of producing a meaningless split.

The first new case plays two paragraphs, each holding one link with hrefs first and second. It records the blue count of each half. After one DOWN, the upper half must hold exactly as much orange as it had blue, and the lower half must have no orange while keeping all its blue. After a second DOWN the roles swap. FIRE must then give "second". UP must restore orange to the upper half, and FIRE must give "first". This pins down the order of focus, that only one link is highlighted at a time, and that FIRE follows the focused link and not just any link.

The second case puts two links on one line with plain text between them. Here I cannot find the column split by looking for empty columns, because the spaces between letters inside a word are also empty. Instead I let the view tell me. After one DOWN the left link is orange, and its right edge left[3] is the split. Everything blue from left[3] + 1 to the screen edge is the right link, and nothing blue may remain from 0 up to left[3] + 1. The sum of the left link's orange and the right link's blue must equal the blue drawn before the key. That proves the two regions together cover every link pixel and the highlight stayed on one link. I also assert that the right link's top row is no lower than the left link's bottom row, which shows they really share a line. Without that, the case would quietly test something else.

The same case then presses the pointer 2 pixels inside the right link's top left corner, the same offset the existing pointer check uses on its single link, and expects "right". That separates hit testing between two neighbours on one line, which the single-link pointer check never could. The left link holds the focus at that moment, so a view that simply followed the focused link on a pointer press would report "left" and fail.

Both cases use fresh scene names, html11.bin and html12.bin, so they do not overwrite the scenes other tests write. They go through play, key and href like the rest of the class, and need no new import, since Canvas.UP is part of the Canvas class the file already imports. No existing check is loosened. The four-argument find keeps its behaviour, and the helper comment above it stays true. The class header now says that rows may be scanned whole or between two columns, and that with several links the place of the orange shows which one holds the focus.

The main edge cases are a zero-width column range and a page that wraps. A range with x1 at or below x0 leaves the inner loop empty and returns the no-match array, with count 0 and longest run 0, just as an empty row range does today. A wrapped line is caught by the row-overlap assertion in the one-line case and by the split assertion in the two-line case.

@@ -1,7 +1,8 @@
 /*
  * Builds scenes whose one white shape carries an HTML view of the given source, plays them
- * headless and checks the result by scanning screen rows for exact colours: black text, red text
- * from the page's styles, blue links and 0xff8000 once a link has the focus. Keys and pointer
+ * headless and checks the result by scanning screen rows, whole or between two columns, for exact
+ * colours: black text, red text from the page's styles, blue links and 0xff8000 once a link has
+ * the focus, so that with several links the place of the orange shows which one holds it. Keys and pointer
  * presses go straight to the canvas, and the link that was followed is read back from field 1 of
  * the node DEF 1. One test writes its page and style sheet into the class path directory so the
  * view can load them by name.
@@ -37,14 +38,25 @@
 
     /** [count, left, top, right, bottom, longest run in a row] of the pixels of that colour in the rows y0..y1. */
     static int[] find(SceneCanvas c, int rgb, int y0, int y1) {
+        return find(c, rgb, 0, c.getWidth(), y0, y1);
+    }
+
+    /**
+     * The same as find over whole rows, but only the columns x0..x1 count, x1 excluded and both
+     * kept within the screen. Left and right stay screen columns. A run ends at x1, so the longest
+     * run is never wider than x1 - x0.
+     */
+    static int[] find(SceneCanvas c, int rgb, int x0, int x1, int y0, int y1) {
         // Minimum slots start at 999 and maximum slots at -1, so the first match sets both; with
         // no match the count and the longest run stay 0.
         int[] r = { 0, 999, 999, -1, -1, 0 };
         int w = c.getWidth();
         int[] row = new int[w];
+        x0 = Math.max(x0, 0);
+        x1 = Math.min(x1, w);
         for (int y = y0; y < y1; y++) {
             c.screen.getRGB(row, 0, w, 0, y, w, 1);
-            for (int x = 0, run = 0; x < w; x++) {
+            for (int x = x0, run = 0; x < x1; x++) {
                 // run counts matching pixels in a row and drops to 0 on any other colour. For
                 // match, match, other, match the runs are 1, 2, 0, 1, giving a count of 3 and a
                 // longest run of 2.
@@ -59,6 +71,14 @@
             }
         }
         return r;
+    }
+
+    /** The first row from y0 up to y1 without a pixel of that colour, or y1 if every row has one. */
+    static int gap(SceneCanvas c, int rgb, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            if (find(c, rgb, y, y + 1)[0] == 0) return y;
+        }
+        return y1;
     }
 
     /**
@@ -174,6 +194,35 @@
     }
 
     @Test
+    public void downAndUpMoveTheFocusBetweenLinksOnSeparateLines() throws Exception {
+        SceneCanvas c = play("html11.bin", "<p><a href=\"first\">first</a></p><p><a href=\"second\">second</a></p>");
+        int[] all = find(c, 0x0000ff, 8, 168);
+        // The first row without blue below the top of all blue separates the two links.
+        int split = gap(c, 0x0000ff, all[2], all[4]);
+        assertTrue(split < all[4]);
+        int[] first = find(c, 0x0000ff, all[2], split);
+        int[] second = find(c, 0x0000ff, split, all[4] + 1);
+        assertTrue(first[0] > 10 && second[0] > 10);
+        key(c, Canvas.DOWN);
+        // Only the upper link turns 0xff8000; the lower one keeps all its blue.
+        assertEquals(first[0], find(c, 0xff8000, all[2], split)[0]);
+        assertEquals(0, find(c, 0xff8000, split, all[4] + 1)[0]);
+        assertEquals(second[0], find(c, 0x0000ff, split, all[4] + 1)[0]);
+        key(c, Canvas.DOWN);
+        // The second DOWN hands the focus on, and the upper link is blue again.
+        assertEquals(0, find(c, 0xff8000, all[2], split)[0]);
+        assertEquals(first[0], find(c, 0x0000ff, all[2], split)[0]);
+        assertEquals(second[0], find(c, 0xff8000, split, all[4] + 1)[0]);
+        key(c, Canvas.FIRE);
+        assertEquals("second", href(c));
+        key(c, Canvas.UP);
+        assertEquals(first[0], find(c, 0xff8000, all[2], split)[0]);
+        assertEquals(0, find(c, 0xff8000, split, all[4] + 1)[0]);
+        key(c, Canvas.FIRE);
+        assertEquals("first", href(c));
+    }
+
+    @Test
     public void keysScrollToALinkBelowTheView() throws Exception {
         StringBuffer b = new StringBuffer("<body>");
         // Twenty paragraphs push the link below the 160-pixel view.
@@ -183,6 +232,28 @@
         for (int i = 0; i < 100 && find(c, 0xff8000, 8, 168)[0] == 0; i++) key(c, Canvas.DOWN);
         key(c, Canvas.FIRE);
         assertEquals("far", href(c));
+    }
+
+    @Test
+    public void linksSideBySideAreToldApartByColumn() throws Exception {
+        SceneCanvas c = play("html12.bin", "<p><a href=\"left\">left</a> and <a href=\"right\">right</a></p>");
+        int[] all = find(c, 0x0000ff, 8, 168);
+        key(c, Canvas.DOWN);
+        // The focused left link ends at column left[3]; the blue right of it is the other link.
+        int[] left = find(c, 0xff8000, 8, 168);
+        int[] right = find(c, 0x0000ff, left[3] + 1, c.getWidth(), 8, 168);
+        assertTrue(left[0] > 10 && right[0] > 10);
+        // Both links share the line.
+        assertTrue(right[2] <= left[4]);
+        // No blue is left up to the end of the left link, and the two together hold every link
+        // pixel drawn before the key.
+        assertEquals(0, find(c, 0x0000ff, 0, left[3] + 1, 8, 168)[0]);
+        assertEquals(all[0], left[0] + right[0]);
+        // With the focus on the left link, a press 2 pixels inside the right one follows the
+        // right one.
+        c.pointerPressed(right[1] + 2, right[2] + 2);
+        c.tick();
+        assertEquals("right", href(c));
     }
 
     @Test
